Some taps handled by this settings click listener have no effect, and the screen that installed it never finds out. The customer-service entries drop a fast click. The work mode 2 switch also does nothing when the camera's lwm is 0 or below, or when the mode is already 2. The user taps and sees no reaction. A screen should be able to ask, when it sets up the listener, to be told that a tap was ignored and why, so that it can respond. Screens that do not ask must see no change.

The listener decides on its own whether a click deserves an action, and when the answer is no, it says nothing. In case 0 everything sits behind a negated CommonUtils3.isFastClick(), and the comment above it states outright that nothing happens when that returns true. Case 1 has the same guard. Case 3 joins three conditions with a logical and, then either starts the mode change or falls through.

For a fast click the silence is mostly harmless, because the tap just before it has probably done its work. Case 3 is the weaker spot. A camera whose getLwm() is 0 can never get past the middle condition, so however often the user taps, nothing appears and nothing explains it. PirActivity attaches this selector to its custom mode container, passing itself and the camera info, so that is a control a person really touches.

The cause is that the outcome is known only inside onClick. The three conditions in case 3 collapse into one boolean, so even there the particular reason is lost the moment the if is evaluated. A screen that wanted to explain itself would have to repeat the checks beside the listener. It could not do that reliably for the fast click, since isFastClick() probably remembers the time of the last call and a second call would give a different answer.

So I want the listener to report the ignored click itself, at the point where it is decided. The installer may hand over an OnIgnoredListener as a fourth constructor argument, and it receives the clicked View together with an IgnoredReason. The view is useful because one receiver can then serve several controls and tell them apart, or anchor a message to the right one.

The other route would be to show a message directly from here. I decide against it. The listener serves several unrelated screens, it has no wording of its own for these situations, and whether an ignored fast click deserves any message at all is a question for the screen. A message from here would also change what every present screen using selectors 0, 1 or 3 does, whereas an optional receiver changes nothing until someone supplies one.

I also consider a bare Runnable, which would be shorter, but it would throw away the reason, and the reason is what makes the feature worth having. A camera that cannot take the mode and a camera already in it call for different responses. Three values cover what the code distinguishes: FAST_CLICK, NO_LWM and ALREADY_IN_MODE. NO_LWM deliberately repeats the getter's own term and claims no more than that the value is not above 0.

Case 3 has to come apart into a chain, and its order matters. Today the and evaluates isFastClick() first, then getLwm(), then workMode, stopping at the first failure. The chain keeps that sequence, so isFastClick() is still called exactly once per click and getLwm() is still not consulted for a fast one. The opposite of "above 0" is "0 or below", so the middle test becomes getLwm() <= 0, and the last becomes workMode == 2. Only when all three are false does the final branch show the loading state and call changeWorkMode with 2, as now.

Take a click that is not fast, with getLwm() at 0 and workMode at 1. At present the second operand is false and the click ends there without a trace. With the chain, the first test is false, 0 <= 0 is true, and the receiver gets NO_LWM; still no loading state and no mode change. With getLwm() at 1 and workMode at 2, the present condition fails on its last operand, and the new one reports ALREADY_IN_MODE. With getLwm() at 1 and workMode at 0, both versions switch to mode 2 and nothing is reported.

Two reasons can be true at once. With getLwm() at 0 and workMode already 2, the receiver gets NO_LWM only, because the first matching test wins. I prefer one reason per click to a set of them: the screen wants a single thing to say, and the evaluation order already gives a natural priority. The comment in case 3 should spell that out, since the order now has a visible consequence.

In cases 0 and 1 the negated guard turns into a plain isFastClick() test with the report in its first branch and the existing bundle building in the else. That keeps the body where it is and puts the ignored path next to the condition that causes it. The comment in case 0 claiming that nothing happens has to change too, because it stops being true once a receiver is present.

Compatibility rests on the constructor. The existing screens, one of them written in Kotlin, all create the listener with three arguments, so that form stays and delegates with a null receiver. A private notifyIgnored checks for null in one place, which spares each branch from doing it. Nothing in PirActivity passes a receiver yet, so the custom mode container stays silent until that screen decides what to tell the user; choosing the wording belongs there.

The option covers selectors 0, 1 and 3 and no others. The default branch, for instance, hides the keyboard and dismisses the dialog without testing anything first, so it has no ignored outcome to report. I say in the header and on the interface which cases take part, so that someone supplying a receiver with another selector does not wait for a call that never comes.

Tests should pin down the reason for each of the three outcomes in case 3, including the overlap where getLwm() is 0 and the mode is 2, and check that the mode is left alone each time. A getLwm() of 1 with another mode should switch and report nothing. For cases 0 and 1 a fast click should produce one FAST_CLICK carrying the clicked view and open no page. Finally, a listener built with three arguments should go through the same ignored clicks without throwing.

@@ -5,7 +5,8 @@
  * from an EditText, case 3 switches a PirActivity to work mode 2, and case 4 opens the wireless
  * chime settings for a result. Any other value hides the keyboard and closes
  * VideoEncryptActivity's password dialog. Objects whose types don't match i throw
- * ClassCastException on click.
+ * ClassCastException on click. Cases 0, 1 and 3 can leave a click without effect; an optional
+ * OnIgnoredListener is then told about the click and the reason.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -22,6 +23,25 @@
 import app.util.CommonUtils3;
 
 public final class SettingClickListener2 implements View.OnClickListener {
+    /**
+     * Why a click was left without effect.
+     */
+    public enum IgnoredReason {
+        /** CommonUtils3.isFastClick() returned true; cases 0, 1 and 3. */
+        FAST_CLICK,
+        /** getLwm() of the CameraInfo is not above 0; case 3. */
+        NO_LWM,
+        /** The PirActivity is already in work mode 2; case 3. */
+        ALREADY_IN_MODE
+    }
+
+    /**
+     * Told about clicks that cases 0, 1 and 3 leave without effect. Other cases never call it.
+     */
+    public interface OnIgnoredListener {
+        void onIgnored(View view, IgnoredReason reason);
+    }
+
     public final int i;
     /**
      * Holder object for the case, such as the callback or activity; its type depends on i.
@@ -31,11 +51,24 @@
      * Second argument for the case: CustomerInfo, EditText, CameraInfo or Bundle depending on i.
      */
     public final Object o2;
+    /**
+     * Receives the clicks left without effect; null when the screen does not need to know.
+     */
+    public final OnIgnoredListener onIgnoredListener;
 
     public SettingClickListener2(int i, Object o, Object o2) {
+        this(i, o, o2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but ignored clicks are reported to onIgnoredListener,
+     * which may be null.
+     */
+    public SettingClickListener2(int i, Object o, Object o2, OnIgnoredListener onIgnoredListener) {
         this.i = i;
         this.o = o;
         this.o2 = o2;
+        this.onIgnoredListener = onIgnoredListener;
     }
 
     @Override
@@ -46,8 +79,10 @@
                 DeviceInfoCallback callback = (DeviceInfoCallback)
                 this.o;
                 CustomerInfo customerInfo = (CustomerInfo)this.o2;
-                // Nothing happens when CommonUtils3.isFastClick() returns true.
-                if (!CommonUtils3.isFastClick()) {
+                // A fast click does not open the page; it is only reported as ignored.
+                if (CommonUtils3.isFastClick()) {
+                    notifyIgnored(view, IgnoredReason.FAST_CLICK);
+                } else {
                     bundle = new Bundle();
                     // The URL combines the work order number, customer id and MQTT flag with the
                     // activity as context.
@@ -72,7 +107,9 @@
                 // Builds the same bundle as case 0; only the context source differs, with the
                 // target cast to CameraSettingNewActivity.
                 CustomerInfo info = (CustomerInfo)this.o2;
-                if (!CommonUtils3.isFastClick()) {
+                if (CommonUtils3.isFastClick()) {
+                    notifyIgnored(view, IgnoredReason.FAST_CLICK);
+                } else {
                     bundle = new Bundle();
                     bundle.putString(
                             "WEBVIEW_FILENAME",
@@ -95,11 +132,16 @@
             case 3:
                 PirActivity pirActivity = (PirActivity)this.o;
                 CameraInfo cameraInfo = (CameraInfo)this.o2;
-                // All three must hold: not a fast click, getLwm() above 0, and a current work mode
-                // other than 2. For example, lwm 0 or a mode already at 2 does nothing.
-                if (!CommonUtils3.isFastClick()
-                        && cameraInfo.getLwm() > 0
-                        && pirActivity.workMode != 2) {
+                // The mode changes only if none of the three checks matches. They run in this order
+                // and the first match gives the reason, so lwm 0 with a mode already at 2 is
+                // reported as NO_LWM.
+                if (CommonUtils3.isFastClick()) {
+                    notifyIgnored(view, IgnoredReason.FAST_CLICK);
+                } else if (cameraInfo.getLwm() <= 0) {
+                    notifyIgnored(view, IgnoredReason.NO_LWM);
+                } else if (pirActivity.workMode == 2) {
+                    notifyIgnored(view, IgnoredReason.ALREADY_IN_MODE);
+                } else {
                     pirActivity.setLoadingVisible(true);
                     PirActivity.changeWorkMode(pirActivity, 2);
                 }
@@ -119,4 +161,13 @@
                 videoEncryptActivity.pwdDialog.dismiss();
         }
     }
+
+    /**
+     * Passes an ignored click on to onIgnoredListener, if there is one.
+     */
+    private void notifyIgnored(View view, IgnoredReason reason) {
+        if (this.onIgnoredListener != null) {
+            this.onIgnoredListener.onIgnored(view, reason);
+        }
+    }
 }
